The flying sword-energy renderer ignores the options it is built with. Its two-argument constructor accepts a full-brightness flag and throws it away, so every instance is lit at full block light regardless. It also declares a minimum camera distance that nothing uses. A freshly launched projectile can therefore appear, three times enlarged, right in the shooter's face. The renderer should honour the brightness flag, using world light when it is off. It should also keep a just-spawned entity hidden while it is still close to the camera. The registered renderer must look exactly as it does today otherwise.

Today the renderer takes an item stack from an entity that supplies one and draws it. It rotates the stack by the interpolated yaw minus 90 and the interpolated pitch minus 45, scales it by 3 and draws it in the GROUND display context. Two things in the class promise more than it delivers. The constructor `JianqiRenderer(EntityRendererProvider.Context ctx, boolean pFullBright)` accepts `pFullBright` and never stores it, and `m_6086_` returns 15 unconditionally. The flag therefore has no effect. The constant `MIN_CAMERA_DISTANCE_SQUARED`, set to 3.5f * 3.5f or 12.25, is declared but read nowhere, so nothing stops the item from being drawn when the camera sits on top of it.

The second gap matters more than it looks, because the item is scaled up three times. On the tick it spawns, the entity is usually within a block or two of whoever launched it. A large item drawn at that moment fills a good part of the first-person view for a frame or two. The unused constant shows the intended fix: while the entity is still very young, hide it when the camera entity is within that squared distance.

For brightness I store the flag in a final field and let `m_6086_` return 15 only when the flag is set. Otherwise it defers to `super.m_6086_(pEntity, pPos)`, which gives the ordinary block light at the entity's position. Because the packed light handed to `m_7392_` is probably derived from this method by the dispatcher, nothing in the render body needs to change for lighting. `pPackedLight` simply carries the new value.

The catch is the single-argument constructor. The entity is registered with `JianqiRenderer::new` as a renderer provider, which binds to the one-argument form. That form currently passes `false`, and today that is harmless because the flag is ignored. If I honour the flag and leave `false` in place, the registered renderer silently stops being full-bright, which is a visible change nobody asked for. So the single-argument constructor passes `true` instead, and the registered renderer keeps its look. Only code that explicitly asks for `false` gets world lighting. I add a comment there so the default does not look arbitrary.

For the camera check I wrap the whole push, rotate, scale, draw and pop sequence in one condition. The pose stack stays balanced whichever way the condition goes. The `super.m_7392_` call stays outside the condition, as it is now, so whatever the base renderer draws still happens while the item itself is hidden. I put the test in a small private helper rather than inlining a long expression. The helper returns false as soon as `f_19797_` has reached a new constant of 2 ticks. Otherwise it fetches the camera entity through `this.f_114476_.f_114358_.m_90592_()` and compares `m_20280_` against `MIN_CAMERA_DISTANCE_SQUARED`. I considered checking distance alone, with no tick limit. That would make the sword vanish any time it passes close to the player later in flight, which is wrong, so the age limit stays. The camera entity is probably always set during a render pass. Even so, a null check costs nothing, and in that case the item is simply drawn.

Two examples make the behaviour concrete. An entity on tick 0 with the camera 2 blocks away has a squared distance of 4, which is below 12.25. Today it is drawn at triple size; with the new lines it is skipped for that frame. The same entity at 4 blocks gives 16, which is not below 12.25, so it is drawn under both versions. Once `f_19797_` reaches 2, it is drawn at any distance. For lighting, a renderer built with `false` for an entity standing in block light 7 now reports 7 instead of 15. A renderer built through the registered one-argument path still reports 15.

The edge cases are the boundaries. At exactly 3.5 blocks the squared distance equals 12.25. The comparison is strict, so the entity is drawn. At tick 1 it can still be hidden; at tick 2 it cannot. The rotation, scale, display context, overlay and the seed passed to the item renderer are all unchanged, and only their indentation moves inside the new block. The existing comments about the pose being popped before the parent call and about the pitch example stay true, and the class header comment needs updating. It currently says the item is always lit at full block light and says nothing about hiding, so I reword it to describe the flag, the default, and the near-camera rule.

A test should pin down four things. A renderer built with `false` must return the base block light from `m_6086_`, while the one-argument renderer returns 15. The item renderer must not be invoked for an entity with tick count 0 or 1 whose camera distance squared is below 12.25. It must be invoked at tick 2, or at a squared distance of 12.25 or more. In every case the pose stack must end at the same depth it started.

No other file needs to change. The registration keeps compiling because the one-argument constructor keeps its signature, and it still produces a full-bright renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws an entity that supplies an item stack by rendering that stack, rotated from the entity's
- * interpolated yaw and pitch, scaled three times, and lit at full block light. The texture method
- * returns the shared atlas, since the drawing goes through the item renderer rather than through a
- * texture of its own.
+ * interpolated yaw and pitch and scaled three times. When built as full-bright (the default for the
+ * single-argument constructor) it is lit at full block light; otherwise it uses the block light at
+ * its position. During its first ticks the item is not drawn while the camera entity is very close,
+ * so a freshly launched entity does not cover the view. The texture method returns the shared
+ * atlas, since the drawing goes through the item renderer rather than through a texture of its own.
  */
 package net.cydetix.wos.entity;
 
@@ -30,43 +32,62 @@
 public class JianqiRenderer<T extends Entity & ItemSupplier> extends EntityRenderer<T> {
 
     private static final float MIN_CAMERA_DISTANCE_SQUARED = 3.5f * 3.5f;
+    // Ticks during which a freshly spawned entity stays hidden while it is close to the camera.
+    private static final int HIDDEN_TICKS_NEAR_CAMERA = 2;
     private final ItemRenderer itemRenderer;
+    private final boolean fullBright;
 
     public JianqiRenderer(EntityRendererProvider.Context ctx, boolean pFullBright) {
         super(ctx);
         this.itemRenderer = ctx.m_174025_();
+        this.fullBright = pFullBright;
     }
 
     public JianqiRenderer(EntityRendererProvider.Context context) {
-        this(context, false);
+        // Full brightness stays the default so renderers created through this constructor keep
+        // their current look.
+        this(context, true);
     }
 
     @Override
     protected int m_6086_(T pEntity, BlockPos pPos) {
-        // Returns 15 whatever the position, so the block-light part is always at its top value.
-        return 15;
+        // Full-bright renderers pin the block-light part at its top value; the others use the
+        // block light at the entity's position.
+        return this.fullBright ? 15 : super.m_6086_(pEntity, pPos);
     }
 
     @Override
     public void m_7392_(T pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // The pose pushed here is popped before the parent call, so the rotation and scale apply
-        // only to the item.
-        pMatrixStack.m_85836_();
-        //Flip item upright and increase size
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
-        // Pitch is interpolated between f_19860_ and m_146909_, then offset by 45 degrees; for
-        // example, a previous value of 10, a current value of 20 and pPartialTicks 0.5 give 15, so
-        // the rotation is -30 degrees.
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) - 45f));
-        // The uniform factor of 3 comes after the rotations, so it scales the already rotated
-        // item.
-        pMatrixStack.m_85841_(3, 3, 3);
-        // The entity's own m_7846_ stack is drawn in the GROUND display context with the incoming
-        // packed light and the default overlay.
-        this.itemRenderer.m_269128_(pEntity.m_7846_(), ItemDisplayContext.GROUND,
-                pPackedLight, OverlayTexture.f_118083_, pMatrixStack, pBuffer, pEntity.m_9236_(), pEntity.m_19879_());
-        pMatrixStack.m_85849_();
+        // A freshly spawned entity right next to the camera would cover the view, so its item is
+        // skipped until it has lived a couple of ticks or moved away.
+        if (!this.isHiddenNearCamera(pEntity)) {
+            // The pose pushed here is popped before the parent call, so the rotation and scale
+            // apply only to the item.
+            pMatrixStack.m_85836_();
+            //Flip item upright and increase size
+            pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+            // Pitch is interpolated between f_19860_ and m_146909_, then offset by 45 degrees; for
+            // example, a previous value of 10, a current value of 20 and pPartialTicks 0.5 give 15,
+            // so the rotation is -30 degrees.
+            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) - 45f));
+            // The uniform factor of 3 comes after the rotations, so it scales the already rotated
+            // item.
+            pMatrixStack.m_85841_(3, 3, 3);
+            // The entity's own m_7846_ stack is drawn in the GROUND display context with the
+            // incoming packed light and the default overlay.
+            this.itemRenderer.m_269128_(pEntity.m_7846_(), ItemDisplayContext.GROUND,
+                    pPackedLight, OverlayTexture.f_118083_, pMatrixStack, pBuffer, pEntity.m_9236_(), pEntity.m_19879_());
+            pMatrixStack.m_85849_();
+        }
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    private boolean isHiddenNearCamera(T pEntity) {
+        if (pEntity.f_19797_ >= HIDDEN_TICKS_NEAR_CAMERA) {
+            return false;
+        }
+        Entity cameraEntity = this.f_114476_.f_114358_.m_90592_();
+        return cameraEntity != null && cameraEntity.m_20280_(pEntity) < MIN_CAMERA_DISTANCE_SQUARED;
     }
 
 
